The empty-data state never offers the retry button, even when the screen has supplied a retry listener. A user who lands on an empty list that may fill up later has nothing to tap, while the same screen after a network error does. Let a screen opt in through `setEmptyRetryEnabled(boolean)` on `ErrorDefautOpt`, off by default so existing screens look the same. When it is on, the empty state should show the same button, wording and listener rule as the network error state. Switching it while the empty state is showing should take effect at once.

The empty state sets its image and tip text and then hides the retry button outright, with a comment saying that it never offers retry. Nothing in the data is consulted for that decision. The network error state does consult it: it takes the retry wording from `mData`, falls back to `common_retry` when that is blank, and shows the button only if `getRetryListener()` returns something. So a screen can hand over a perfectly good callback and still leave its user stuck on an empty page.

Simply applying the network error rule to the empty state would be the shortest route, but it would be wrong as a default. Any screen that supplies a retry listener for network failures would suddenly grow a button on its empty page, where its author has only ever seen none. The choice therefore has to be explicit and start as false. I know that `ErrorView` creates this class with just a context, and that construction keeps working and gets the present behaviour.

The option could live in `ErrorData`, next to the listener and the texts, but that is a separate class and the question here is how this overlay presents one of its states. Adding it to the `IErrorOpt` interface would oblige every other implementation to answer it. A public setter on `ErrorDefautOpt` keeps the matter local. The cost is that a caller needs a reference of the concrete type to reach it, which I accept for an opt-in like this.

The wording needs care as well as the visibility. Today the button's text is assigned only in the network error branch, since a hidden button needs no label. If I merely made the button visible in the empty state, an overlay whose first state is empty would show whatever text the layout happens to give it, and one that had been through an error earlier could show a label from older data. Text and visibility have to be written together, so I move both into one private helper, `showRetryIfAvailable`, and let the two states share it.

Take a listener that is set, a retry text of "Reload" and an empty result. Under the present lines the button ends up `GONE`, whatever the data holds. With the option on, the helper sets the label to "Reload" and the visibility to `VISIBLE`. With the option left alone, `updateEmptyRetry` takes its other branch and the button is `GONE`, exactly as now.

Now take the option on but a null listener and a null retry text. The helper sets the label to the `common_retry` string and then hides the button, because there is nothing to call. That is the rule the network error state already follows, and I want it here too: a visible button that does nothing is worse than no button. The option thus permits retry in the empty state without promising it.

There is also the matter of timing. A screen may decide only after the empty page is up that retry makes sense, and a setter that silently waited for the next show call would be a trap. So the class remembers in `mEmptyShowing` whether the empty state is the current one, and the setter reapplies the button when it is. The flag becomes true when the empty state is shown and false when a network error or the normal content takes over.

That flag matters most in the network error case. If the setter always refreshed the button, calling it with false during a network error would remove a retry button that belongs to the error state. With the flag it only stores the preference, and the error page stays as it was. After `showNormalView` the overlay root is hidden, so a refresh would be harmless there, but clearing the flag keeps its meaning honest.

I leave `setData` out of this. It stores the data and the normal view without redrawing anything, and the texts already wait for the next show call, so the button can wait as well. One small consequence is that calling the setter after new data arrives during an empty state picks up that newer data for the button. That seems sensible, because the click handler probably reads its listener from `mData` at that moment too.

A test should pin the default first: listener supplied, empty state shown, button `GONE`. Then, with the option on, it should check `VISIBLE` with the supplied label, the fallback label when the text is blank, and `GONE` without a listener. It should flip the option both ways while the empty state is up, and flip it off during a network error to confirm that the button survives. Finally, going from error to empty with the option off should still hide the button. The comments that describe the empty state have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * network-error state and hidden. An optional normal content view is hidden or shown in step.
  * Texts and the retry callback come from an ErrorData set through setData, and any missing text
  * falls back to a string resource. Each show call rewrites image, text, retry visibility and
- * padding, so the states can follow one another in any order.
+ * padding, so the states can follow one another in any order. The empty-data state offers retry
+ * only after setEmptyRetryEnabled(true); the network-error state needs no such switch.
  */
 package com.evmetro.znj.common.error;
 
@@ -33,6 +34,15 @@
      */
     private ErrorData mData = ErrorData.builder();
     private View mNormalView;
+    /**
+     * Whether the empty state may offer retry. Off by default, so an empty page has no button.
+     */
+    private boolean mEmptyRetryEnabled = false;
+    /**
+     * True while the empty state is the current one, so that a change of the option above can be
+     * applied at once without touching the button of a network error.
+     */
+    private boolean mEmptyShowing = false;
 
     public ErrorDefautOpt(Context context) {
         mContext = context;
@@ -63,8 +73,9 @@
         String msg = mData.getEmptyTipMsg();
         mImage.setImageResource(R.drawable.common_ic_empty);
         mTips.setText(TextUtils.isEmpty(msg) ? mContext.getString(R.string.common_empty_tips) : msg);
-        // The empty state never offers retry.
-        mRetry.setVisibility(View.GONE);
+        mEmptyShowing = true;
+        // Stays hidden unless the screen has opted in to retry for the empty state.
+        updateEmptyRetry();
         // Resets any top offset left by an earlier network error view.
         mRoot.setPadding(0, 0, 0, 0);
         mRoot.setVisibility(View.VISIBLE);
@@ -82,10 +93,8 @@
         String msg = mData.getErrorTipMsg();
         mImage.setImageResource(R.drawable.common_ic_net_error);
         mTips.setText(TextUtils.isEmpty(msg) ? mContext.getString(R.string.common_net_error_tips) : msg);
-        String retry = mData.getRetryText();
-        mRetry.setText(TextUtils.isEmpty(retry) ? mContext.getString(R.string.common_retry) : retry);
-        // The retry button appears only when a retry listener has been supplied.
-        mRetry.setVisibility(mData.getRetryListener() == null ? View.GONE : View.VISIBLE);
+        mEmptyShowing = false;
+        showRetryIfAvailable();
         // Negative heights are clamped: -20 gives 0 padding, and 120 gives 120 pixels above the
         // overlay content.
         mRoot.setPadding(0, Math.max(height, 0), 0, 0);
@@ -96,6 +105,7 @@
     @Override
     public void showNormalView() {
         mRoot.setVisibility(View.GONE);
+        mEmptyShowing = false;
         setNormalVisible(true);
     }
 
@@ -111,6 +121,35 @@
         mNormalView = view;
     }
 
+    /**
+     * Lets the empty state offer the retry button, with the same text and listener as the network
+     * error state. Without a retry listener the button stays hidden even when this is on.
+     * If the empty state is showing, the change is applied immediately.
+     *
+     * @param enabled true to offer retry in the empty state, false (the default) to hide it there
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        if (mEmptyShowing) {
+            updateEmptyRetry();
+        }
+    }
+
+    private void updateEmptyRetry() {
+        if (mEmptyRetryEnabled) {
+            showRetryIfAvailable();
+        } else {
+            mRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryIfAvailable() {
+        String retry = mData.getRetryText();
+        mRetry.setText(TextUtils.isEmpty(retry) ? mContext.getString(R.string.common_retry) : retry);
+        // The retry button appears only when a retry listener has been supplied.
+        mRetry.setVisibility(mData.getRetryListener() == null ? View.GONE : View.VISIBLE);
+    }
+
     private void setNormalVisible(boolean visible) {
         if (mNormalView != null) {
             mNormalView.setVisibility(visible ? View.VISIBLE : View.GONE);
